The fund profile page only works if it is asked for a symbol after its view exists. If a symbol arrives earlier, the page dereferences a presenter that has not been created yet.

Two other gaps follow from the same cause. When the page's view is torn down and rebuilt, the profile it was showing is lost and the list comes back empty until the user pulls to refresh. When the fragment is recreated from saved state, it has also forgotten which symbol it belongs to.

The page should accept a symbol at any point in its lifecycle and request the profile as soon as it can. It should keep its symbol across saved state and show the last profile again when its view is rebuilt.

Right now `loadSymbol` stores the symbol and calls `presenter.requestFundProfile(symbol)` unconditionally. `presenter` is assigned only in `onCreateView`, and the comment there says so plainly: calling `loadSymbol` before `onCreateView` dereferences null. The `Log.d` at the top of `loadSymbol` prints `presenter == null`, which suggests this case has already been on someone's mind. The host quote screen pulls this fragment out of an array of tab fragments, sets the callback and calls `loadSymbol` directly. A tab that has not been laid out yet has no view and no presenter, so that path is fragile by construction.

The second gap comes from the same place. Every `onCreateView` builds a new presenter and an empty `RecyclerView`. Nothing in the fragment remembers the `FundDetail` it last rendered. `renderProfile` builds the adapter straight from the response and throws the response away.

A pager that destroys the view of an off-screen tab and rebuilds it later therefore gives back a blank list. The symbol field still holds the right value, but nobody asks for the data again until the user pulls to refresh. Even then the pull goes through the callback's `reloadQuote`, not through this fragment's own presenter.

The third gap is saved state. `symbol` is a plain field initialised to the empty string. After process death or a configuration change handled by recreation, the fragment comes back with `symbol` empty. In that state `onRefresh` only tracks the screen, because it only calls `reloadQuote` for a non-empty symbol.

I want the fragment to own its lifecycle instead of relying on the caller's timing. `loadSymbol` will record the symbol and then decide. If both a presenter and a view exist, it requests immediately. Otherwise it sets a `pendingRequest` flag and returns. `onCreateView`, after building the presenter and wiring the refresh listener, checks that flag and makes the request then. The actual call moves into a small `requestProfile` helper that clears the flag and calls `presenter.requestFundProfile(symbol)`. That way the immediate path and the deferred path cannot drift apart.

One obvious alternative is to create the presenter earlier, in `onCreate`, so `loadSymbol` always has one. I am not doing that. The presenter takes the fragment as its view and calls back into `renderProfile`, which touches `swipeRefresh` and `recyclerView`. Those are bound by ButterKnife in `onCreateView`. A presenter that exists before the views only moves the crash from `loadSymbol` into `renderProfile`. Deferring the request until the views exist addresses the real ordering problem.

For the rebuilt-view case I keep the last response in a `lastProfile` field. The rendering body of `renderProfile` moves into a private `showProfile` method. `renderProfile` now stores the response first and then checks whether there is anything to draw into. If `getView()` is null or the fragment is not added, it returns after storing. Otherwise it calls `showProfile`.

`onCreateView` calls `showProfile(lastProfile)` directly when a profile is kept. It cannot go through `renderProfile`, because `getView()` still returns null inside `onCreateView`. The views are bound to `v`, though, and `getActivity()` is available, so `showProfile` works there.

If a request is also pending, `onCreateView` issues it after showing the kept profile. The user sees the old data immediately and the new data replaces it when it arrives. That matches how `renderProfile` already replaces the adapter wholesale.

The kept profile must not outlive its symbol. When `loadSymbol` receives a symbol different from the stored one, or a null one, it drops `lastProfile`. A rebuilt view then never shows another fund's profile under the new symbol. The same symbol keeps the profile, which is the useful case when the host reloads a quote.

I leave alone the existing rule that `loadSymbol` does not touch the refresh spinner and that `renderProfile` stops it. The comment about that in `loadSymbol` stays true: `showProfile` still begins with `setRefreshing(false)`.

For saved state, `onSaveInstanceState` writes the symbol under a private key, but only when `hasSymbol()` is true. `onCreate` reads it back, after `super.onCreate`. If the saved value is non-empty and the fragment does not already hold a symbol, `onCreate` stores it and sets `pendingRequest`. The first `onCreateView` then fetches the profile without any help from the host.

I do not try to save the `FundDetail` itself. I have no reason to think the model is `Parcelable` or `Serializable`, and refetching is cheap compared with inventing a stored format for it. The host will probably call `loadSymbol` again anyway once it is rebuilt; that just repeats a request for the same symbol.

`onDestroyView` sets `presenter` to null. A presenter built for a view that no longer exists should not be used for new requests. With the field nulled, a `loadSymbol` between `onDestroyView` and the next `onCreateView` takes the deferred path, and so does one that comes before the first `onCreateView`. A response from a request already in flight still reaches `renderProfile`, which now only stores it, because `getView()` is null at that point. `getView()` is checked in `loadSymbol` as well, so even a stale presenter reference would not be used against a missing view.

Two examples show the difference. Say the host calls `loadSymbol("XYZFUND")` on a tab that has never been shown. Today `this.symbol` becomes "XYZFUND" and the next line throws a `NullPointerException` on `presenter`. With the change, `symbol` is "XYZFUND" and `pendingRequest` is true. When the tab's view is created, `requestFundProfile("XYZFUND")` runs, and `renderProfile` fills the list when the data comes back.

Now take a tab that has rendered the profile for "XYZFUND", scrolls off and has its view destroyed and rebuilt. Today the rebuilt list is empty. With the change, `onCreateView` finds `lastProfile` set and builds the adapter from it straight away. No request is made unless one was pending.

Some edge cases are worth pinning down in tests. `loadSymbol` with a view present should still request immediately, even for an empty symbol, as it does today. The deferred path only fires for a non-empty symbol, through `hasSymbol()`. A `renderProfile` that arrives with no view must not touch `getActivity()`, which could be null after detachment. A symbol change while the view is gone must not let the old profile reappear.

A test should drive the fragment through `loadSymbol` before `onCreateView` and assert that exactly one request for that symbol is made once the view exists. It should round-trip the symbol through `onSaveInstanceState` and `onCreate`. It should also check that a rebuilt view gets an adapter built from the kept profile without a second request.

Finally, the class header says `loadSymbol` "asks the presenter for the profile", and the `onCreateView` comment says an early `loadSymbol` would dereference null. Both become inaccurate, so I rewrite them to describe the deferral, the saved symbol and the re-shown profile.

@@ -1,6 +1,8 @@
 /*
  * Shows a fund's profile as a list of label/value rows for one symbol. loadSymbol stores the
- * symbol and asks the presenter for the profile. renderProfile builds a fresh row list, including
+ * symbol and asks the presenter for the profile, or holds the request until the view and the
+ * presenter exist; the symbol survives saved state and the last profile is shown again when the
+ * view is rebuilt. renderProfile builds a fresh row list, including
  * two nested groups, hands it to a new FundProfileAdapter and stops the refresh spinner. Unlike
  * the performance and portfolio pages, the spinner is stopped when data arrives rather than when
  * it is requested. A pull-to-refresh tracks the screen and passes a stored non-empty symbol to the
@@ -45,6 +47,17 @@
 
     private SummaryView callback;
     private String symbol = "";
+
+    // Key under which the current symbol is kept when the fragment state is saved.
+    private static final String STATE_SYMBOL = "fund_profile_symbol";
+
+    // The last profile delivered for the current symbol, so that a rebuilt view can show it again
+    // without waiting for another request.
+    private FundDetail lastProfile;
+
+    // Set when a symbol arrives while there is no view or presenter to request it with; the
+    // request is made as soon as onCreateView has built them.
+    private boolean pendingRequest = false;
 
     // The benchmark and minimum-amount groups are added as nested lists.
     private List buildInfoItems(FundDetail fundDetail) {
@@ -98,11 +111,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fund_profile, container, false);
         ButterKnife.bind(this, v);
-        // The presenter is created only here, so loadSymbol before onCreateView would dereference
-        // null.
+        // The presenter is created only here; loadSymbol calls made before this point are held
+        // in pendingRequest and carried out below.
         presenter = new FundProfilePresenter(this, this);
         swipeRefresh.setOnRefreshListener(this);
         Log.d("quotefragment", "FundProfileFragment onCreateView: " + (presenter == null));
+        // A rebuilt view shows the profile it had before instead of an empty list. getView() is
+        // still null here, so the rows are drawn directly rather than through renderProfile.
+        if (lastProfile != null) {
+            showProfile(lastProfile);
+        }
+        if (pendingRequest && hasSymbol()) {
+            requestProfile();
+        }
         return v;
     }
 
@@ -110,10 +131,29 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("quotefragment", "FundProfileFragment onCreate: ");
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its symbol back from the saved state and fetches the
+        // profile again once its view exists.
+        if (savedInstanceState != null && !hasSymbol()) {
+            String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            if (savedSymbol != null && savedSymbol.length() > 0) {
+                this.symbol = savedSymbol;
+                this.pendingRequest = true;
+            }
+        }
     }
 
     @Override
     public void renderProfile(FundDetail response) {
+        // The profile is kept so that a view built later can show it again.
+        this.lastProfile = response;
+        // A response that arrives while the view is gone is only kept; onCreateView shows it.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        showProfile(response);
+    }
+
+    private void showProfile(FundDetail response) {
         // Stops the spinner once profile data has arrived.
         this.swipeRefresh.setRefreshing(false);
         // The adapter and the layout manager are both built with the application context rather
@@ -132,10 +172,28 @@
 
     public void loadSymbol(String symbol) {
         Log.d("quotefragment", "FundProfileFragment renderView: " + (presenter == null));
+        // A different symbol makes the kept profile stale, so it is not shown again.
+        if (symbol == null || !symbol.equals(this.symbol)) {
+            this.lastProfile = null;
+        }
         this.symbol = symbol;
         // Unlike the other fund pages, no refresh state is touched here; renderProfile stops the
         // spinner later.
-        presenter.requestFundProfile(symbol);
+        if (presenter == null || getView() == null) {
+            // No view or presenter yet; onCreateView makes the request once they exist.
+            this.pendingRequest = true;
+            return;
+        }
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        this.pendingRequest = false;
+        presenter.requestFundProfile(this.symbol);
+    }
+
+    private boolean hasSymbol() {
+        return this.symbol != null && this.symbol.length() > 0;
     }
 
     // Tracks the screen view when the page becomes visible.
@@ -156,6 +214,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the symbol is saved; the profile itself is fetched again after recreation.
+        if (hasSymbol()) {
+            outState.putString(STATE_SYMBOL, this.symbol);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view being destroyed; requests made before the next
+        // onCreateView are held until a new presenter exists.
+        presenter = null;
+    }
+
+    @Override
     public void onRefresh() {
         Tracker.trackScreen("Quote::Fund Profile");
         // Each pull is tracked, and a reload is asked for only when a non-empty symbol has been
